A tap in the video chooser is dispatched on the bare numbers 0 and 1, so nobody can tell what a `callbackType` means without reading each branch. The steps that start a video capture are also written out twice, once for a tap and once for the permission result, so the two can drift apart. Restructure the class so that each action is readable, callers have names for the two special values, and capture starts from a single place. The integers passed today must keep working, and taps and permission results must behave as they do now.

`onItemClick` decides everything from `callbackType`, an `Int` compared with the literals 0 and 1, with an `else` branch for any other value. The numbers say nothing about the action, so a reader has to go through a branch body to learn that 0 means capture and 1 means the external callback. The only explanation is the comment at the top of the file, and a comment that repeats raw numbers is easy to leave behind when the code moves on.

The second problem is duplication. The branch for 0 sets `source` to "unknown", obtains a callback from `fragment.tryCaptureVideoCallback()` and passes both to `fragment.runAfterConfigAlert`. The end of `onActivityResult` does exactly the same after the camera check. If someone changes how capture starts, for instance by passing a more useful source, they have to find both copies. Missing one would make a capture started by a tap behave differently from one that continues after a permission grant.

The dead-fragment check has the same trouble on a smaller scale. Every branch of the `when` begins with `UtilsCommon.isDead(fragment)`, and the branch for 1 even calls it twice in a row with nothing in between. Since all branches need the check before doing anything, it belongs once, ahead of the `when`. The second call for type 1 cannot usefully guard anything, because no work happens between the two calls. I am assuming that `isDead` only inspects the fragment's state, which is probably so given its name and how it is used here.

For the numbers I want `const val` names in a companion object: `TYPE_CAPTURE_VIDEO` for 0 and `TYPE_EXTERNAL` for 1. An enum or a sealed type would be stricter, but `callbackType` is a public constructor property of type `Int`, so changing its type would break any code that constructs this class with a number. Constants can be adopted by callers gradually. I leave them public for that reason, while the source string becomes a private constant because it is only an argument this class passes on. The `else` branch gets no constant: it accepts every remaining value, and naming a single one would wrongly suggest that the others are invalid.

For the capture steps, a private `captureVideo()` is enough. It does not check the fragment itself, because both entry points have already done so by the time they reach it, and its comment states that expectation. The alternative of having `onActivityResult` call `onItemClick` would be wrong, since the result handler has to start capture whatever `callbackType` is, and it has no view holder to pass. The external callback keeps its own single call to `runAfterConfigAlert`, because it is used only once.

Take a tap with `callbackType` 0 on a live fragment. Today it calls `runAfterConfigAlert` with "unknown" and the result of `tryCaptureVideoCallback()`, and afterwards it makes the same call with the same two arguments through `captureVideo()`. With `callbackType` 1 the arguments are "unknown" and `fragment.mExternalCallback` both before and after. With 7, the `else` branch requests the video read permission in both versions. On a dead fragment all three return without doing anything, as they do now; the only difference is that type 1 makes one check instead of two when the fragment is alive.

In `onActivityResult` the order must stay as it is: the camera check still comes before capture, so a result without camera access returns at that point and never reaches `captureVideo()`. `tryCaptureVideoCallback()` is still evaluated before `runAfterConfigAlert` is entered, because Kotlin evaluates arguments first. The comment at the top of the file should use the new names in place of the numbers, so that it and the `when` stay in step.

A test should pin the mapping rather than the structure. Raw 0 and 1 need to reach the capture and external actions respectively, and some other integer needs to reach the permission request, which protects callers that still pass literals. A camera grant delivered to an instance with a `callbackType` other than 0 should also start capture, because that is the case a careless merge of the two entry points would break. Finally, a tap on a dead fragment should trigger none of the three actions.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the video chooser and the result of a permission request for
- * VideoChooserFragment. For taps, callbackType picks the action: 0 captures a video through
- * tryCaptureVideoCallback, 1 runs mExternalCallback, and other values request video read
- * permission. onActivityResult ignores callbackType. It updates the storage flag and may continue
- * to capture once camera access is granted. Every path returns early when the fragment is dead.
+ * VideoChooserFragment. For taps, callbackType picks the action: TYPE_CAPTURE_VIDEO captures a
+ * video through tryCaptureVideoCallback, TYPE_EXTERNAL runs mExternalCallback, and other values
+ * request video read permission. onActivityResult ignores callbackType. It updates the storage
+ * flag and may continue to capture once camera access is granted. Every path returns early when
+ * the fragment is dead.
  */
 package com.norvenia.photolab.fragments
 
@@ -19,21 +20,12 @@
     val callbackType: Int
 ) : OnItemClickListener, ActivityResultCallback<Any> {
     override fun onItemClick(holder: RecyclerView.ViewHolder, v: View?) {
+        if (UtilsCommon.isDead(fragment)) return
         when (callbackType) {
-            0 -> {
-                if (UtilsCommon.isDead(fragment)) return
-                val source = "unknown"
-                val callback = fragment.tryCaptureVideoCallback()
-                fragment.runAfterConfigAlert(source, callback)
-            }
-            1 -> {
-                if (UtilsCommon.isDead(fragment)) return
-                if (UtilsCommon.isDead(fragment)) return
-                val source = "unknown"
-                fragment.runAfterConfigAlert(source, fragment.mExternalCallback)
-            }
+            TYPE_CAPTURE_VIDEO -> captureVideo()
+            TYPE_EXTERNAL ->
+                fragment.runAfterConfigAlert(SOURCE_UNKNOWN, fragment.mExternalCallback)
             else -> {
-                if (UtilsCommon.isDead(fragment)) return
                 fragment.permissionHelper
                     .requestPermissions(
                         arrayOf(PermissionHelper.getReadMediaVideoPermission()),
@@ -46,6 +38,11 @@
                 )
             }
         }
+    }
+
+    // Shared by taps and permission results. Callers check first that the fragment is not dead.
+    private fun captureVideo() {
+        fragment.runAfterConfigAlert(SOURCE_UNKNOWN, fragment.tryCaptureVideoCallback())
     }
 
     override fun onActivityResult(result: Any) {
@@ -63,8 +60,14 @@
         // Capture only proceeds when the camera is granted; otherwise only the storage update
         // above applies.
         if (!PermissionHelper.isCameraGranted(permissions)) return
-        val source = "unknown"
-        val callback = fragment.tryCaptureVideoCallback()
-        fragment.runAfterConfigAlert(source, callback)
+        captureVideo()
+    }
+
+    // Values for callbackType. Any value not named here requests video read permission.
+    companion object {
+        const val TYPE_CAPTURE_VIDEO = 0
+        const val TYPE_EXTERNAL = 1
+
+        private const val SOURCE_UNKNOWN = "unknown"
     }
 }
